The history check proves that a sixth account pushes out the oldest and that re-logging an account moves it to the front. It leaves three claims untested. The intermediate list after six logins is only asserted in a comment. Nobody checks that a returning account's new credentials replace the old ones rather than sitting beside them. Nobody checks that the five-entry cap still applies after a reload. The account jobs rely on all three, so each should be pinned down. A shorter list should also be shown to survive a reload.

Today historyKeepsTheFiveLatestAccounts feeds user1 to user6 into HistoryManager with times 1 to 6 through an inline loop. It then updates user3 at time 7. It asserts the list "[user3, user6, user5, user4, user2]" before and after a reload through init, and that index 1 carries jwt6. The comment inside the loop says the list reads user6 down to user2 after the six logins. No assertion backs that up. If the manager kept six entries and only trimmed on the seventh update, the final list could still come out the same way, and the test would not notice.

So my first step is to assert the intermediate state directly. After the six updates the list should be "[user6, user5, user4, user3, user2]". That follows from the comment's own reasoning: newest first, user1 dropped. With this assertion the comment stops being a claim and becomes a check. The later "user3 moves to the front rather than adding a duplicate" assertion then also rests on a known starting list.

The second gap concerns the cap after a reload. The test reloads and checks that order and jwt survive. It never adds anything afterwards. A reload that restored the entries but lost the limit would pass. I want one more update after init: user7 at time 8. Starting from "[user3, user6, user5, user4, user2]", a capped list drops the oldest entry, user2, and reads "[user7, user3, user6, user5, user4]". A list that lost its cap would read six names. That difference is exactly what I want the test to catch.

The third gap is credentials. The user3 re-update passes the same pwd3 and jwt3 it had before. So the test cannot tell whether the manager swaps the entry for the new bean, or just moves the old bean to the front and drops the new data. For the account jobs the fresh jwt is the point of a re-login. A stale token at the front of the history would sign later requests with an expired value. This needs a test of its own, where the returning account brings a different jwt.

I keep that as a separate test rather than folding it into the five-account one. The existing test is about the cap and its ordering. A new test with only three accounts also covers a case nothing touches today: a list shorter than five. Such a list should keep everything and still reorder. In the new test user1 to user3 log in at times 1 to 3. Then user2 returns at time 4 with jwt "jwt2b". I expect "[user2, user3, user1]". Index 0 should carry jwt2b and index 1 should carry jwt3. After init the same names and jwt2b at index 0 should come back. Under a manager that only moved the old bean, index 0 would report jwt2, and the test would fail there.

Both tests now build runs of accounts named user i, pwd i, uid i, jwt i at time i. Writing the loop twice would invite the two copies to drift apart. So I pull it into a small private static helper next to names. It takes the manager and an inclusive range. The first test calls it for 1 to 6 and the new one for 1 to 3. The helper builds each bean exactly as the old loop did, with "1" as the fourth argument. Every LoginHistoryBean the first test creates therefore stays the same. I move the comment about the six arrivals to sit above the call instead of inside the loop.

I only rely on calls the file already makes in the same way. That means the six-argument LoginHistoryBean constructor, update, init with the Robolectric application, getAll through names, getAccount and getValidJwtString. I need no new imports: RuntimeEnvironment, ArrayList and List are already imported. I deliberately avoid reading any other field of the bean. The file never shows how the password or time are exposed.

One assumption deserves care. The new test starts from an empty history, so it expects exactly three names. The existing test probably relies on the same clean start. With six updates it would mostly mask leftovers, but the base class most likely resets the manager or its storage between tests. If it did not, the three-name assertion would reveal that at once, which is itself useful. I also pick times that rise in call order, so the test does not depend on whether the manager sorts by time or by call order.

The file header and the class comment list the rules the tests guard. The history rule currently reads "keeps five accounts newest first across a reload". I extend it in both places to say that a returning account replaces its entry with the new credentials. I also note that the cap holds after a reload. That way a reader of the header knows what the new assertions stand for. The login-refusal and sign tests are untouched. Their expectations, messages and counts stay as they are.

To sum up the expected values: after six logins, "[user6, user5, user4, user3, user2]". After the user3 return and the reload, unchanged as before, with jwt6 at index 1. After user7 at time 8, "[user7, user3, user6, user5, user4]". In the new test, "[user2, user3, user1]" with jwt2b first, both before and after init. No existing assertion is dropped or weakened; every new line only narrows what the history may do.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the account jobs depend on: login is refused before initialisation and while
- * a login screen is open, the login history keeps five accounts newest first across a reload, and
- * the server accepts only requests signed with the app key from PropertyUtil.
+ * a login screen is open, the login history keeps five accounts newest first across a reload and
+ * after it, a returning account replaces its history entry with its new credentials, and the server
+ * accepts only requests signed with the app key from PropertyUtil.
  */
 package com.telvirio.sdkdemo;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the account jobs rest on: the SDK's call-order flags, the login history, the request sign. */
+/**
+ * The rules the account jobs rest on: the SDK's call-order flags, the login history with its cap of
+ * five and its replacement of returning accounts, the request sign.
+ */
 public class SdkRulesTest extends AccountTestBase {
 
     @Test
@@ -45,11 +49,10 @@
     @Test
     public void historyKeepsTheFiveLatestAccounts() {
         HistoryManager history = HistoryManager.getInstance();
-        for (int i = 1; i <= 6; i++) {
-            // Accounts user1 to user6 arrive with times 1 to 6, which leaves room for five, so
-            // user1 drops out and the list reads user6 down to user2.
-            history.update(new LoginHistoryBean("user" + i, "pwd" + i, i, "1", "uid" + i, "jwt" + i));
-        }
+        // Accounts user1 to user6 arrive with times 1 to 6, which leaves room for five, so
+        // user1 drops out and the list reads user6 down to user2.
+        add(history, 1, 6);
+        assertEquals("[user6, user5, user4, user3, user2]", names(history));
         // Updating user3 again with time 7 moves it to the front rather than adding a duplicate:
         // [user3, user6, user5, user4, user2].
         history.update(new LoginHistoryBean("user3", "pwd3", 7, "1", "uid3", "jwt3"));
@@ -58,6 +61,10 @@
         history.init(RuntimeEnvironment.getApplication());
         assertEquals("[user3, user6, user5, user4, user2]", names(history));
         assertEquals("jwt6", history.getAccount(1).getValidJwtString());
+        // The cap still holds after the reload: a new account user7 at time 8 pushes out user2,
+        // the oldest entry left, instead of growing the list to six.
+        history.update(new LoginHistoryBean("user7", "pwd7", 8, "1", "uid7", "jwt7"));
+        assertEquals("[user7, user3, user6, user5, user4]", names(history));
     }
 
     private static String names(HistoryManager history) {
@@ -66,6 +73,31 @@
             names.add(bean.getUserName());
         }
         return names.toString();
+    }
+
+    /** Logs in accounts user{from} to user{to} in turn, account i at time i with pwd i, uid i and jwt i. */
+    private static void add(HistoryManager history, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            history.update(new LoginHistoryBean("user" + i, "pwd" + i, i, "1", "uid" + i, "jwt" + i));
+        }
+    }
+
+    @Test
+    public void aReturningAccountReplacesItsEntryWithTheNewCredentials() {
+        HistoryManager history = HistoryManager.getInstance();
+        // Three accounts leave the list below its cap, so all of them stay: [user3, user2, user1].
+        add(history, 1, 3);
+        assertEquals("[user3, user2, user1]", names(history));
+        // user2 logs in again at time 4 with a fresh jwt. It moves to the front, and its entry now
+        // carries jwt2b rather than the old jwt2, with no second user2 beside it.
+        history.update(new LoginHistoryBean("user2", "pwd2", 4, "1", "uid2", "jwt2b"));
+        assertEquals("[user2, user3, user1]", names(history));
+        assertEquals("jwt2b", history.getAccount(0).getValidJwtString());
+        assertEquals("jwt3", history.getAccount(1).getValidJwtString());
+        // The shorter list and the replaced jwt both survive a reload through init.
+        history.init(RuntimeEnvironment.getApplication());
+        assertEquals("[user2, user3, user1]", names(history));
+        assertEquals("jwt2b", history.getAccount(0).getValidJwtString());
     }
 
     @Test
